The days a user has ticked on the commuter booking screen are lost whenever its view is built again, for example after a rotation or after Android restores the app. The commuter rides are requested afresh, the list comes back without the user's ticks, and nothing tells the user that the selection is gone, so a booking can miss days they chose.

Keep the ticked days across view rebuilds and saved state, and tick them again once the rides have loaded. Days that are no longer offered should simply drop out. The first load stays as it is.

The ticks live in only one place, the `ischecked` flags on the `CommuterDetail` rows that the adapter holds. `handleResponse` takes `commuterDetails` from the reply and builds a new `ConfirmBookingCommuterDaysSelectionAdapter` around it, so every successful reply replaces the rows together with their flags. `onCreateView` calls `commuterListApicall()` each time it runs, so every new view leads to a new request and, on success, to a new set of rows.

That gives two ways to lose a selection. If the same fragment instance has its view destroyed and created again, the old adapter is still in `commuterDaysSelectionAdapter`, but the next reply overwrites it without looking at it. If the fragment is recreated from saved state, the adapter field starts as null and nothing was put in the bundle, so the ticks are gone before the request is even sent. `onCreateView` receives `savedInstanceState` but does not read any ticks from it.

I need a way to recognise the same day in two different replies. The position in the list is a poor identifier, because a day may have been added or removed in between. The class already treats a ticked row as a `CommuterDetailArray` entry made of ride id and original date, so that pair is the natural identity of a day. I join the two into a string, which goes into a `Bundle` easily and does not depend on the exact types of `rideId` and `originalDate`.

Saving whole `CommuterDetail` rows and showing them straight away would be the other obvious route. It would need the model to be parcelable or serializable, which still has to be checked, and it would show days that the server may have changed since. Requesting the rides again is what the screen does today, and I want to keep that. Only the user's choice has to survive, and the fresh reply decides which days exist.

The current ticks then have two possible sources, and the order matters. Once an adapter exists, its rows are the truth, because the user may have ticked or unticked something since any restore. Before that, the keys read from the bundle are all I have. `checkedDayKeys` encodes this rule: it returns `restoredDayKeys` while the adapter is null and reads the adapter's rows otherwise. In `handleResponse` the call to `restoreCheckedDays` has to come before the new adapter is assigned, since afterwards the old flags are out of reach.

`onSaveInstanceState` uses the same rule, which covers a case that is easy to miss. If the device is rotated twice in quick succession, the second save can happen before the reply to the first request has arrived. The adapter is still null then, and writing only the adapter's ticks would store an empty list and lose the selection. Going through `checkedDayKeys` writes the restored keys back out unchanged. The same holds when the request fails or `success` is not 1, because the keys are kept and apply to the next successful reply.

As an example, take a reply with two days, ride 41 on 2020-03-02 and ride 42 on 2020-03-03, where the user ticks the second and rotates the device. Under the present lines, the restored fragment gets a new reply with both rows unticked, so `getCheckedCommuterDays` returns an empty list. Under the new lines the bundle holds the single key `42|2020-03-03`, the matching row gets `ischecked` set to true before the adapter is built, and `getCheckedCommuterDays` returns one entry for ride 42.

If the second reply contains only ride 41, the key `42|2020-03-03` matches nothing. No row is ticked, and the key vanishes as soon as the new adapter becomes the source. That is the right result, since a day that is no longer offered must not be booked. The same matching protects against a different ride being loaded into the same instance, because its days probably carry other ride ids. On a first load the key list is empty, so the rows pass through exactly as the reply delivers them.

I leave `getCheckedCommuterDays` alone. Between a restore and the reply it still returns an empty list, as it does now before any reply has arrived. Handing out restored days at that point would offer days for booking that the server has not confirmed. I only ever set flags to true and never clear one, so a flag that a reply itself sets stays set.

One thing outside this class needs checking. `ConfirmBookingActivity` passes a new `ConfirmBookingCommuterFragment()` to `replaceFragment`. If it does so unconditionally when it is itself recreated, the fresh instance would take the place of the restored one and would have no saved state to read. The case where the same instance gets a new view would still work. The constructor keeps its empty signature, so that call and the activity's type check on the fragment compile as before.

A test should pin down four things: a ticked day is ticked again after recreation and a second reply, an unticked day stays unticked, a day missing from the second reply is absent from `getCheckedCommuterDays`, and two recreations with no reply in between still keep the tick. It is also worth covering a second reply to the same instance after the user has unticked a restored day, since that shows the adapter's rows taking precedence over the keys from the bundle.

@@ -4,6 +4,8 @@
  * rides. handleResponse builds the adapter from the reply and shows the booking date.
  * getCheckedCommuterDays can be called afterwards to collect the ticked rows as
  * CommuterDetailArray entries; before a reply arrives it returns an empty list.
+ * The ticks survive a rebuilt view and saved state: they are matched by ride id and original
+ * date against the next successful reply, and days missing from that reply drop out.
  */
 package com.ixdator.triskel.Fragments
 
@@ -33,6 +35,13 @@
     var ride_id: Int? = null
     var tvCurrentRideDate: TextView? = null
     var commuterDaysSelectionAdapter: ConfirmBookingCommuterDaysSelectionAdapter? = null
+    // Keys of the days that were ticked when the state was saved. Only used until the first
+    // successful reply, after that the adapter's rows hold the ticks.
+    private var restoredDayKeys: List<String> = ArrayList()
+
+    companion object {
+        private const val STATE_CHECKED_DAYS = "checked_commuter_days"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +54,8 @@
         tvCurrentRideDate=view.findViewById(R.id.tv_booked_date)
         rcvChooseCommuterDays=view.findViewById(R.id.rcv_choose_commuter_days)
         rcvChooseCommuterDays?.setLayoutManager(LinearLayoutManager(activity as Context))
+        // Read before the request, so that the reply finds the keys in place.
+        restoredDayKeys=savedInstanceState?.getStringArrayList(STATE_CHECKED_DAYS) ?: restoredDayKeys
         commuterListApicall()
         return view
     }
@@ -57,12 +68,20 @@
         if (CommuterListModel.success!=null && CommuterListModel.success==1)
         {
             var commusterArraylist: MutableList<CommuterDetail> = CommuterListModel.commuterDetails
+            // Must run before the adapter is replaced, as the old one may still hold the ticks.
+            restoreCheckedDays(commusterArraylist)
             // The adapter holds the reply's list, including the ischecked flags that
             // getCheckedCommuterDays reads back.
             commuterDaysSelectionAdapter = ConfirmBookingCommuterDaysSelectionAdapter(commusterArraylist,activity!!)
             rcvChooseCommuterDays?.adapter=commuterDaysSelectionAdapter
             tvCurrentRideDate?.text =CommuterListModel.bookingDate
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reply so far this writes the restored keys back, so they are not lost.
+        outState.putStringArrayList(STATE_CHECKED_DAYS, ArrayList(checkedDayKeys()))
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
@@ -77,6 +96,40 @@
     private fun commuterListApicall()
     {
         ApiCall.getInstance(this, activity).callApi(ApiCall.initApiCall(ApiCall.BaseUrl).list_commuter_rides(ride_id!!), 100)
+    }
+
+    // Identifies a day across replies by the same pair that is handed out for booking.
+    private fun dayKey(day: CommuterDetail): String
+    {
+        return "${day.rideId}|${day.originalDate}"
+    }
+
+    // The adapter's rows are the truth once they exist; until then the restored keys are.
+    private fun checkedDayKeys(): List<String>
+    {
+        var shownDays: List<CommuterDetail> = commuterDaysSelectionAdapter?.commuteDaysList ?: return restoredDayKeys
+        var dayKeys: ArrayList<String> = ArrayList()
+        for (data in shownDays)
+        {
+            if (data.ischecked)
+            {
+                dayKeys.add(dayKey(data))
+            }
+        }
+        return dayKeys
+    }
+
+    // Ticks the days that were ticked before; all other rows stay as the reply delivers them.
+    private fun restoreCheckedDays(days: List<CommuterDetail>)
+    {
+        var dayKeys: List<String> = checkedDayKeys()
+        for (data in days)
+        {
+            if (dayKey(data) in dayKeys)
+            {
+                data.ischecked = true
+            }
+        }
     }
 
     fun getCheckedCommuterDays():ArrayList<CommuterDetailArray>
